Each second-chance click event states its fields twice: once as values and again as a number saying which values to discard. A mismatch would silently drop a tracked field. Every factory should state its fields once, with the events themselves unchanged.

Each factory in the companion hands its arguments to a constructor that also takes an int mask, and every set bit in that mask replaces the matching argument with null before delegating to the five-argument constructor. The factories already write null for the fields their mode lacks, so the mask carries no information of its own. What it can do is contradict the arguments. If that happens the mask wins, the compiler is satisfied, and a value the caller supplied vanishes without any error.

No event is wrong today. triviaRush(5) passes three nulls, the trivia rush placement, 5 and mask 7; bits 1, 2 and 4 clear arguments that are already null, and the event keeps its placement and tower level 5. But if that mask were 23, as in single and singleModeTopics just above, bit 16 would also be set and the 5 would become null, although the call still plainly passes it. Likewise classic(42, true, false) keeps 42 only because bit 1 is absent from 16. The comments that work out the mask sums show how much care this takes.

I call the five-argument constructor directly from all four factories and drop the masking one. Checking the mask against the arguments and throwing on a conflict would also expose a mistake, but it would keep two descriptions of the same thing and add a runtime failure to a tracking path. With direct calls, triviaRush(5) still gives three nulls, the placement and 5, and classic(42, true, false) still gives those three values, the classic placement and a null tower level. What is written in the call is what the event holds.

The masking constructor is package-private, and the code I know of that creates events goes through the factories, so its removal should reach nobody, though a build of the package has to confirm that. Factory names, signatures and the static forwarders stay the same. A test should pin all five getters for each factory, including the nulls: classic with a null tower level, single and singleModeTopics with only a placement, and triviaRush with a placement and the given level.

@@ -28,24 +28,20 @@
         }
 
         public final ClickButtonEvent classic(long gameId, boolean isCrownQuestion, boolean opponent) {
-            // Mask 16 nulls only the tower level, which is already null here, so the four given
-            // values are kept.
-            return new ClickButtonEvent(Long.valueOf(gameId), Boolean.valueOf(isCrownQuestion), Boolean.valueOf(opponent), AdPlacement.Companion.classic(), null, 16, null);
+            return new ClickButtonEvent(Long.valueOf(gameId), Boolean.valueOf(isCrownQuestion), Boolean.valueOf(opponent), AdPlacement.Companion.classic(), null);
         }
 
         public final ClickButtonEvent single() {
-            // Mask 23 is 1+2+4+16, which nulls the game id, crown flag, opponent and tower level,
-            // so the placement is the only field set.
-            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.single(), null, 23, null);
+            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.single(), null);
         }
 
         public final ClickButtonEvent singleModeTopics() {
-            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.singleModeTopics(), null, 23, null);
+            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.singleModeTopics(), null);
         }
 
         /** The trivia rush tournament's second chance: only the placement and the tower level. */
         public final ClickButtonEvent triviaRush(int towerLevel) {
-            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.triviaRush(), Integer.valueOf(towerLevel), 7, null);
+            return new ClickButtonEvent(null, null, null, AdPlacement.Companion.triviaRush(), Integer.valueOf(towerLevel));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,13 +77,6 @@
         return this.isCrownQuestion;
     }
 
-    // Each set bit in the mask replaces the matching argument with null
-    ClickButtonEvent(Long l, Boolean bool, Boolean bool2, AdPlacement adPlacement, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, triviaRush passes mask 7, which clears the first three arguments and keeps
-        // the placement and tower level.
-        this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : bool2, (i & 8) != 0 ? null : adPlacement, (i & 16) != 0 ? null : num);
-    }
-
     public static final ClickButtonEvent classic(long gameId, boolean isCrownQuestion, boolean opponent) {
         return Companion.classic(gameId, isCrownQuestion, opponent);
     }
